Opening the app for a particular battery fails silently when that battery is not in the loaded fleet. Someone who taps a notification about it just lands on whatever screen is up, with no hint that the requested battery was not found.

Tell the user briefly which battery could not be opened, and use a sensible message when the request names none. Say it once per request, not on every fleet update or screen rotation. Stay quiet while the fleet has not loaded. A battery that turns up later must still open as it does today, including its OTA panel.

The activity looks for a battery id in two places, the LaunchedEffect keyed on model.fleet and onNewIntent. Both read ota_device, fall back to battery_device, and search the batteries of the fleet for a matching id. In both, the search and the elvis return sit in a single expression, so two different situations take the same exit. One is that the fleet has not loaded yet, which is normal and resolves itself. The other is that the fleet is there and does not contain the id, which is a failed request that the user should hear about.

That collapsed exit is the whole cause. By the time the return runs, nothing remembers which of the two cases it was, so there is nowhere to hang a message. I need to separate them: take the batteries first and leave quietly if there are none to search, then look for the id and treat a miss as something to report.

The two blocks are copies apart from their return targets, and the ordering rule about reading hasExtra before the removals is explained twice. Adding a message to each copy would mean a third thing to keep in step. I prefer one private function that both call. It can read the activity intent directly, because onNewIntent already calls setIntent before anything else looks at the extras. The comment on that call speaks only of the LaunchedEffect, so it has to change to say that the direct call depends on it as well.

The extras must survive a miss. The existing comment says so on purpose: a later fleet change can still match them. That rules out the simplest way to report once, which would be to clear the extras after showing the message. It also shapes the wording. A flat "not found" would be misleading if the battery opened by itself a moment later, so the text says that the battery is not in the fleet yet and will open if it shows up.

This matters most in onNewIntent. It calls model.refresh() and then searches straight away, and the refresh probably finishes later, so the search runs against the older list. I considered staying silent there and letting the LaunchedEffect report after the refresh. But the effect restarts only when its key changes, and a refresh that brings back an equal fleet might not restart it, which would leave the tap unanswered again. Reporting at once with cautious wording is the safer choice, even if now and then the message appears just before the battery opens.

Since the extras stay, the effect will meet the same miss on every fleet change, and fleet data in an app like this probably changes often. A message each time would be a nuisance. I considered a field on the activity holding the last reported id, but a field is lost when the activity is recreated, so a rotation would repeat the message, and a second tap for the same id would be wrongly swallowed. A boolean extra placed on the intent itself avoids both. It follows the intent through a rotation the way the cleared extras already do, and a fresh intent arrives without it.

Take a loaded fleet with ids A1 and B2 and an intent carrying battery_device set to C3. Under the present lines firstOrNull gives null, the code returns, and the screen shows nothing. Under the new lines the user reads "Battery C3 is not in your fleet yet. It will open if it shows up." If a later fleet contains C3, the effect runs again, finds it, clears both device extras and selects it with ota false. Had the extra been ota_device, the selection would carry ota true, because hasExtra is still read before the removals.

An empty id needs its own text. With ota_device set to an empty string, getStringExtra returns that string and not null, so the fallback is not used and the search most likely misses. Putting it into the normal sentence would leave a hole where the id belongs. For a blank id the message is "Cannot open the battery: the request does not name one." The check comes only after the search fails, so it changes nothing for any id that matches today.

A Toast fits the job. It is part of the platform, needs no state in the model or the composables, and both call sites run on the main thread. Notification code elsewhere starts this activity with the single-top and clear-top flags, so a tap while the app is running normally arrives through onNewIntent. Those intents need no change, since the extra names and their meaning stay as they are.

Tests should pin the difference between the two exits: no message while model.fleet is null, exactly one when a loaded fleet lacks the id, and none on a second fleet change or after recreation with the same intent. A new intent for the same missing id should produce a message again. The late match deserves a case too, with ota_device, checking that the battery is selected with the OTA panel after the miss was already reported.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -43,17 +44,7 @@
             // works when the intent arrives before the first load; ota_device
             // additionally opens the OTA panel.
             LaunchedEffect(model.fleet) {
-                val id = intent.getStringExtra("ota_device")
-                    ?: intent.getStringExtra("battery_device") ?: return@LaunchedEffect
-                // An unknown id or an unloaded fleet returns before the extras are removed, so a
-                // later fleet change can still match them.
-                val battery = model.fleet?.batteries?.firstOrNull { it.id == id } ?: return@LaunchedEffect
-                // Read before the removals below; checked after them it would always be false and
-                // the OTA panel would never open.
-                val openOta = intent.hasExtra("ota_device")
-                intent.removeExtra("ota_device")
-                intent.removeExtra("battery_device")
-                model.select(battery, ota = openOta)
+                openLinkedBattery()
             }
         }
     }
@@ -63,8 +54,8 @@
     // app-update extra.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the activity intent lets the LaunchedEffect, which reads intent, see these
-        // extras when the fleet next changes.
+        // openLinkedBattery reads the activity intent, so it is replaced first: both the call
+        // below and the LaunchedEffect on the next fleet change then see these extras.
         setIntent(intent)
         model.refresh()
         if (intent.getBooleanExtra("app_update", false)) {
@@ -73,14 +64,7 @@
         }
         // The same device extras are deep-linked here too; if the fleet isn't
         // loaded yet, the LaunchedEffect re-runs once it changes.
-        val id = intent.getStringExtra("ota_device")
-            ?: intent.getStringExtra("battery_device") ?: return
-        val battery = model.fleet?.batteries?.firstOrNull { it.id == id } ?: return
-        // Same ordering as above: hasExtra must run before the extras are cleared.
-        val openOta = intent.hasExtra("ota_device")
-        intent.removeExtra("ota_device")
-        intent.removeExtra("battery_device")
-        model.select(battery, ota = openOta)
+        openLinkedBattery()
     }
 
     // Tells the model whether the app is in the foreground.
@@ -93,4 +77,39 @@
         model.foreground(false)
         super.onStop()
     }
+
+    // Opens the battery named by the ota_device / battery_device extra of the
+    // activity intent. Without such an extra, or before the fleet is loaded,
+    // it does nothing; a battery missing from a loaded fleet is reported.
+    private fun openLinkedBattery() {
+        val id = intent.getStringExtra("ota_device")
+            ?: intent.getStringExtra("battery_device") ?: return
+        val batteries = model.fleet?.batteries ?: return
+        val battery = batteries.firstOrNull { it.id == id }
+        if (battery == null) {
+            // The device extras stay in place, so a later fleet change can still match them.
+            reportMissingBattery(id)
+            return
+        }
+        // Read before the removals below; checked after them it would always be false and
+        // the OTA panel would never open.
+        val openOta = intent.hasExtra("ota_device")
+        intent.removeExtra("ota_device")
+        intent.removeExtra("battery_device")
+        model.select(battery, ota = openOta)
+    }
+
+    // Tells the user once per intent that the requested battery is missing. The
+    // mark is kept on the intent, so fleet changes and rotation do not repeat
+    // the message, while a new intent starts without it.
+    private fun reportMissingBattery(id: String) {
+        if (intent.getBooleanExtra("missing_battery_reported", false)) return
+        intent.putExtra("missing_battery_reported", true)
+        val message = if (id.isBlank()) {
+            "Cannot open the battery: the request does not name one."
+        } else {
+            "Battery $id is not in your fleet yet. It will open if it shows up."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
